The interstitial cursor mode cannot be changed from Remote Config. Every apply resets it to the compiled default, so switching how the ad timeline cursor behaves needs an app release, even though every other interstitial setting (timers, cross promo, provider gates, pattern) can be tuned remotely. Please read the cursor mode from an `INT_CURSOR_MODE` key. The value should be matched by mode name, tolerating case and surrounding spaces. A blank, missing or unknown value should keep the compiled default. Callers should be able to tell whether the key actually chose the mode, and the apply and dump log lines should report it.

Right now `applyFrom` assigns `cursorMode = InterstitialConfigDefaults.CURSOR_MODE` unconditionally. The field's own comment says it is "not read from any remote key" and that each apply resets it to the compiled default. Everything around it is remotely tunable. The timers go through `safeLong`, the cross-promo settings go through `safeLong`, `safeBool` and `splitCsvOrDefault`, the provider gates go through `safeBool`, and the step list comes from `INT_PATTERN`. The cursor mode is the one interstitial knob that still needs a build to change. Both orchestrators already read `getCursorMode()` whenever the version moves, so the only missing piece is getting a value into the field.

The value is an enum constant of `InterstitialManager.CursorMode`, so the natural remote form is a string holding the constant's name. The defaults object and both callers hold it as a typed value, and the log and dump lines print it by name, so it is very probably a plain Java enum. I don't want to hard-code any particular constant names here. Matching against `CursorMode.values()` by `name()` works for whatever constants the enum has today and keeps working if one is added later.

I'm choosing a linear scan over `valueOf` for two reasons. `valueOf` throws on an unknown name, and I would have to catch that and treat it as "use the default" anyway. The scan also lets me return `null` cleanly as the "no match" signal. Before comparing, I normalise the raw string the way `splitCsv` already normalises country tokens. It is trimmed through the existing `safeStr`, upper-cased with `Locale.US` so a Turkish default locale cannot turn an `i` into a dotted capital, and has hyphens and spaces turned into underscores. With that, lower-case, hyphenated or padded spellings of a constant name all resolve to the constant.

For reading the key I keep the tolerant style of `safeBool`: the `getString` call sits in a try, and a throwable becomes `null`. Remote Config returns an empty string for a key with no default and no remote value. The bundled xml defaults probably do not contain `INT_CURSOR_MODE` yet, so on a fresh install the first, synchronous apply inside `init` will see an empty string. `safeStr` turns both `null` and `""` into `""`, and the helper returns `null` before the scan and without logging. That case is the common one and should stay silent. A non-empty value that matches no constant gets a `Log.w` that names the raw value and the default being kept. Anyone who mistypes the key in the console can then find out why nothing changed.

When the helper returns `null`, `applyFrom` stores `InterstitialConfigDefaults.CURSOR_MODE`, exactly as today. The default case therefore behaves identically. A missing key produces the same published mode as before, and the two orchestrators get the same value from `getCursorMode()` they get now. Only a present, recognised name changes anything, and that is the change being asked for.

Take two examples. With `INT_CURSOR_MODE` absent, today's line sets the compiled default. Under the new lines, `getString` yields "", `parseCursorMode` returns `null`, `cursorModeOverridden` becomes false and `cursorMode` is the compiled default. With `INT_CURSOR_MODE` set to " nonsense ", today the key is ignored entirely and the default is set. Under the new lines, the normalised text "NONSENSE" matches no constant, a warning is logged, the flag is false and the default is kept. If the value is one of the constant names written in lower case with a hyphen in place of an underscore, normalisation maps it onto the constant's exact name, the flag becomes true and that constant is published.

The task also asks that callers can tell whether the key actually chose the mode. Comparing `getCursorMode()` with the compiled default is not enough, because the key could name the default constant explicitly. So I add a separate volatile boolean, `cursorModeOverridden`, with a getter `isCursorModeOverridden()`. It is true exactly when the latest apply found a recognised name. I deliberately avoid calling it "remote", unlike the `...Remote` getters. If the xml defaults ever gain the key, the value would come from the bundled file rather than the server, and "overridden" is the honest description in both cases.

The flag and the mode are two separate volatile writes, like every other pair of fields in this class, so a reader on another thread can briefly see a new mode with an old flag or the reverse. That matches how `crossMaxShows` is written and then clamped in two steps, and how the timers are published one by one. Consumers already treat a version bump as the point to re-read everything. `bumpVersionAndNotify` only runs after `applyFrom` returns, so anyone keying off `getVersion()` or the callback sees a consistent pair.

The cursor mode does not feed `enforceTailConstraints` or the pattern fallback. Moving where its value comes from therefore cannot change the published step list. The pattern section of `applyFrom` stays as it is, and only its preceding comment no longer mentions cursor mode, since the two are now separate steps.

A few comments become false with this change and need fixing. The file header says `applyFrom` reads each key through tolerant helpers, so I add a sentence describing how the cursor key is matched and what happens on a blank or unknown value. The class notes get a bullet for the new key. The field comment that says the mode is "not read from any remote key" is replaced with one describing the key and the fallback. `getCursorMode()` gets a short javadoc pointing at the override getter.

The apply log line in `applyFrom` should report the published cursor mode and whether it came from the key. I append `cursor=` and `cursorOverride=` to the end of that line so the existing fields keep their order. In `dump()`, the line that already prints `cursorMode=` gains the override flag. Both sit inside code that is already best-effort: `dump` swallows everything, and an exception in `applyFrom` is caught by `init`. String concatenation of an enum and a boolean cannot throw anyway.

On edge cases: a value made only of spaces trims to empty and falls back silently. A value with inner spaces such as "a b" becomes "A_B" before matching, which is deliberate so that human-friendly spellings work. A value that names a constant but carries trailing punctuation does not match, and it logs a warning. The scan allocates the `values()` array once per apply, and applies happen twice per process, so cost is irrelevant. Nothing changes in `init`, in the fetch interval or in the version counting. The callback still fires twice, and its timing is unchanged.

A unit test with a mocked `FirebaseRemoteConfig` should pin down several cases. An empty string yields the compiled default with the override flag false. Each constant's name, in mixed case with padding, yields that constant with the flag true. A hyphenated form of any underscore-bearing constant name resolves. An unknown name yields the default with the flag false. A `getString` that throws for the cursor key behaves like an empty value and does not disturb the other fields. The test should also check that the published pattern is unaffected by the cursor value.

@@ -6,7 +6,9 @@
  * bumpVersionAndNotify increments a version counter and runs the caller's callback, so readers can
  * poll getVersion or react to the callback. applyFrom reads each key through tolerant helpers that
  * fall back to compiled defaults, then rebuilds the step list by parsing INT_PATTERN, falling back
- * by specific key and enforcing tail constraints.
+ * by specific key and enforcing tail constraints. The cursor mode is matched by enum name from
+ * INT_CURSOR_MODE, ignoring case and surrounding spaces, and keeps the compiled default when the key
+ * is blank or names no known mode.
  */
 package ads.remoteconfig;
 
@@ -34,6 +36,7 @@
  * Notes:
  * - Applies xml defaults immediately, then applies again after fetch & activate.
  * - Triggers an onUpdated callback after each apply.
+ * - Reads the cursor mode from INT_CURSOR_MODE; blank or unknown names keep the compiled default.
  */
 public final class RemoteInterstitialConfig {
 
@@ -75,9 +78,16 @@
     private static volatile boolean allowStandard = true;
 
     /**
-     * Not read from any remote key; applyFrom resets it to the compiled default on every apply.
+     * Read from INT_CURSOR_MODE on every apply; a missing, blank or unrecognized value resets it to
+     * the compiled default.
      */
     private static volatile InterstitialManager.CursorMode cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
+    /**
+     * True when the last apply took cursorMode from a recognized INT_CURSOR_MODE value, false when
+     * the compiled default was used; written next to cursorMode, so the pair is consistent once the
+     * version has been bumped.
+     */
+    private static volatile boolean cursorModeOverridden = false;
     // The base timeline comes directly from INT_PATTERN.
     private static volatile java.util.List<InterstitialManager.InterstitialStep> pattern = new java.util.ArrayList<>();
 
@@ -194,8 +204,12 @@
         allowLevelPlay = lpReq || alovReq;        // LevelPlay family enabled if any flag is true
         allowStandard = safeBool(rc, "INT_ALLOW_STANDARD", true);
 
-        // Cursor mode + pattern
-        cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
+        // Cursor mode: matched by enum name from INT_CURSOR_MODE; anything else keeps the default.
+        String cursorRaw;
+        try { cursorRaw = rc.getString("INT_CURSOR_MODE"); } catch (Throwable ignored) { cursorRaw = null; }
+        InterstitialManager.CursorMode remoteCursor = parseCursorMode(cursorRaw);
+        cursorMode = remoteCursor != null ? remoteCursor : InterstitialConfigDefaults.CURSOR_MODE;
+        cursorModeOverridden = remoteCursor != null;
 
         // Pattern (raw)
         String patRaw = rc.getString("INT_PATTERN");
@@ -224,11 +238,30 @@
                 + " allowLP=" + allowLevelPlay
                 + " allowSTD=" + allowStandard
                 + " cross=" + crossModeEnabled
-                + " crossMaxShows=" + crossMaxShows);
+                + " crossMaxShows=" + crossMaxShows
+                + " cursor=" + cursorMode
+                + " cursorOverride=" + cursorModeOverridden);
 
     }
 
     private static String safeStr(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Maps a raw INT_CURSOR_MODE value onto a CursorMode constant by name. The value is trimmed,
+     * upper-cased with Locale.US and has '-' and ' ' turned into '_' before matching. Returns null
+     * for a null or blank value (silently) and for a name that matches no constant (with a warning),
+     * so the caller can keep the compiled default.
+     */
+    private static InterstitialManager.CursorMode parseCursorMode(String raw) {
+        String norm = safeStr(raw);
+        if (norm.isEmpty()) return null;
+        norm = norm.toUpperCase(java.util.Locale.US).replace('-', '_').replace(' ', '_');
+        for (InterstitialManager.CursorMode m : InterstitialManager.CursorMode.values()) {
+            if (m.name().equals(norm)) return m;
+        }
+        Log.w(TAG, "unknown INT_CURSOR_MODE='" + raw + "', keeping default " + InterstitialConfigDefaults.CURSOR_MODE);
+        return null;
+    }
 
     private static long safeLong(FirebaseRemoteConfig rc, String key, long def) {
         try { return rc.getLong(key); } catch (Throwable ignored) { return def; }
@@ -282,7 +315,7 @@
             Log.i(TAG, "warmupMs=" + warmupMs + " cooldownFirstMs=" + cooldownFirstMs + " cooldownNextMs=" + cooldownNextMs);
             Log.i(TAG, "crossModeEnabled=" + crossModeEnabled + " crossMinRealAds=" + crossMinRealAds + " crossMaxShows=" + crossMaxShows + " crossBlockedCountries=" + crossBlockedCountries);
             Log.i(TAG, "allowLevelPlay=" + allowLevelPlay + " allowStandard=" + allowStandard);
-            Log.i(TAG, "cursorMode=" + cursorMode + " pattern=" + pattern);
+            Log.i(TAG, "cursorMode=" + cursorMode + " cursorOverridden=" + cursorModeOverridden + " pattern=" + pattern);
         } catch (Throwable ignored) { }
     }
 
@@ -302,7 +335,13 @@
     public static boolean isAllowLevelPlayRemote() { return allowLevelPlay; }
     public static boolean isAllowStandardRemote() { return allowStandard; }
 
+    /**
+     * Returns the mode named by INT_CURSOR_MODE, or the compiled default when the key is blank or
+     * unrecognized; see isCursorModeOverridden to tell the two apart.
+     */
     public static InterstitialManager.CursorMode getCursorMode() { return cursorMode; }
+    /** True when the last apply took the cursor mode from a recognized INT_CURSOR_MODE value. */
+    public static boolean isCursorModeOverridden() { return cursorModeOverridden; }
     /**
      * Returns the list as published after tail enforcement; a later apply swaps in a new list
      * rather than editing this one.
